When the server accepts the credentials but sends unusable account settings, the login screen crashes in the middle of saving. A non-numeric RTP port, registration interval or keep-alive value makes the parse throw, and an empty registrar address breaks building the account id. Any of these kills the app after some preferences have already been overwritten.

Registration should finish safely instead. A bad RTP port (non-numeric or outside 1–65535), a bad registration timeout (non-numeric or not positive) or a bad keep-alive (non-numeric or negative) should use the existing defaults. A registrar without a host should be refused, with nothing saved: the screen stays open with Save enabled and shows an "Invalid Server Settings" alert.

Right now, a reply with status 5 leads straight into setProfileAccount from onPostExecute. That method writes a run of preferences and then turns three server strings into numbers with bare Integer.parseInt calls: DataParsing.rtrp, DataParsing.rereg and DataParsing.keep. Each one is only checked for being empty after trimming. Anything else goes to parseInt unchanged, so a value like "40OO" or "1800s" throws NumberFormatException. A null field throws NullPointerException at the trim before that.

After the numbers, the method builds account.reg_uri as "sip:" plus the trimmed registrarIp. It splits that on ":" and reads serverParts[1] to build acc_id. With an empty registrar the URI is just "sip:". Splitting that yields a single element, so serverParts[1] throws ArrayIndexOutOfBoundsException.

All of this runs on the UI thread inside onPostExecute, and nothing catches it. The only try blocks there guard the dialog handling. Such a reply therefore crashes the application.

The crash also happens late. By then ptime, vpn, newkey, en_pref, pref, oldkey, key and sprt are already written. So one malformed reply can leave new preference values next to an untouched account row.

There is a second, quieter problem. An out-of-range number is accepted as it is. An rtrp of "70000" or "-1" ends up as account.rtp_port and in the "rtrp" preference. A negative rereg becomes reg_timeout. None of these can work, but nothing stops them.

What I want is for setProfileAccount to do two things. First, refuse a reply it cannot build an account from, before it writes anything. Second, repair numeric values it can repair, using the defaults the code already uses for empty values: 4000 for the RTP port, 1800 for the registration timeout and 5 for keep-alive. It will now return a boolean so onPostExecute can tell the two outcomes apart.

The registrar is the one value with no sensible default. Making up a server address is not an option, so a missing host must be refused. I add a check at the very top, before the PreferencesProviderWrapper is even created. It trims registrarIp, treating null as empty, takes the part before the first colon and trims that. If the result is empty, the method returns false.

That host part is exactly what serverParts[1].trim() gives today for any registrar that works. Splitting "sip:" + registrar on ":" puts the registrar's first colon-separated segment at index 1. So acc_id can use the checked host directly, and the fragile index lookup goes away.

For example, a registrar of "host:5060" still gives reg_uri "sip:host:5060" and an acc_id ending in "@host>". An empty registrar now returns false with nothing written. A value like ":5060" was accepted before and produced a broken "@>" id; it is now refused the same way.

For the numbers I considered wrapping the whole method body in a try/catch. I rejected that because it would still leave half-written preferences and would throw away replies that are perfectly usable apart from one field. Instead I add a small private static parseServerNumber(value, fallback, min, max). It returns the fallback when the value is null, blank, not a number or outside [min, max]. It catches only NumberFormatException.

The ranges are 1–65535 for the RTP port, 1 up to Integer.MAX_VALUE for rereg, and 0 up to Integer.MAX_VALUE for keep. Keep-alive is allowed to be 0 because the current code accepts "0" and it plausibly means "disabled". A zero registration timeout is not usable, so it falls back to 1800.

The stored preference now holds the value actually in use, written with String.valueOf. That keeps the preference and the profile from disagreeing. A caller could notice one difference: a padded value such as "0600" used to be stored as "0600" and is now stored as "600". It is still a decimal string, and it is probably read back as a number, so the stored format does not really change. Keep-alive still goes only onto the account, as the existing comment says.

In onPostExecute the condition becomes status == 5 && setProfileAccount(). A refused reply then falls into the existing failure branch. That branch already re-enables Save, dismisses the progress dialog and, while the screen is active, shows an alert. I add one case there: when status is 5, the message is "Invalid Server Settings" instead of the default "Wrong Brandpin". Because status 5 is not 111, the alert does show.

The short-circuit matters: setProfileAccount still runs only for status 5, and still before getDbContentValues is read. The leading comment is reworded to say all of this, and the setProfileAccount javadoc no longer claims that parseInt throws. The final step of setProfileAccount, setting callLog_refresh, stays as it is, followed by return true. The service stop for an existing account still happens only on a reply that is accepted, because the refusal returns before that point.

Some examples with values. An rtrp of "40OO" used to throw in onPostExecute; now rtp_port is 4000 and "rtrp" is stored as "4000". A rereg of "-30" used to give reg_timeout -30; now it gives 1800. A keep of "abc" used to throw; now ka_interval is 5.

Tests should cover the following. Status 5 with an empty or null registrarIp must leave the account row and the "rtrp" and "rereg" preferences unchanged, keep Save enabled and show the new alert. Non-numeric and out-of-range rtrp, rereg and keep must save the defaults. A valid reply with "host:5060" must still produce the same acc_id and reg_uri as before.

@@ -301,12 +301,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Only status 5 saves the profile; any other value leaves the stored account untouched,
-			// re-enables Save and, while the screen is showing, shows an error.
-			if (status == 5) {
-				// Must run before the database write, because it fills in the fields that
-				// getDbContentValues stores.
-				setProfileAccount();
+			// Only status 5 with usable server settings saves the profile; any other value, or a
+			// status 5 whose settings setProfileAccount refuses, leaves the stored account
+			// untouched, re-enables Save and, while the screen is showing, shows an error.
+			// setProfileAccount runs only for status 5 and before the database write, because it
+			// fills in the fields that getDbContentValues stores.
+			if (status == 5 && setProfileAccount()) {
 
 				// Id -1 adds a new row; any other id overwrites the existing row addressed by that
 				// id.
@@ -337,10 +337,15 @@
 			} else {
 
 				// Status 111 and a screen already left show nothing, but Save is enabled again and the
-				// progress dialog closed; every status other than 2 and 3 is reported as "Wrong Brandpin".
+				// progress dialog closed; a refused status 5 is reported as "Invalid Server Settings",
+				// and every status other than 2, 3 and 5 as "Wrong Brandpin".
 				if (is_screen_active && status != 111) {
 
 					String msg = "Wrong Brandpin";
+					if (status == 5) {
+						// The server accepted the credentials but sent settings that cannot be used.
+						msg = "Invalid Server Settings";
+					}
 					if (status == 3) {
 						msg = "Server Error3";
 					}
@@ -369,10 +374,19 @@
 
 	/**
 	 * Copies server settings from DataParsing into app preferences and into the profile, using
-	 * defaults for empty values. Every value except en_pref is trimmed. A non-numeric rereg or
-	 * keep value makes parseInt throw.
-	 */
-	private void setProfileAccount() {
+	 * defaults for empty values. Every value except en_pref is trimmed. Numeric values that are
+	 * empty, non-numeric or out of range fall back to their defaults. Returns false, without
+	 * touching preferences or the profile, when the registrar address has no host part.
+	 */
+	private boolean setProfileAccount() {
+
+		// Checked before anything is written, so a refused reply leaves the saved state as it was.
+		String registrar = (DataParsing.registrarIp != null) ? DataParsing.registrarIp
+				.trim() : "";
+		String registrarHost = registrar.split(":")[0].trim();
+		if (registrarHost.length() == 0) {
+			return false;
+		}
 
 		prefProviderWrapper = new PreferencesProviderWrapper(
 				getApplicationContext());
@@ -400,47 +414,32 @@
 			prefProviderWrapper.setPreferenceStringValue("sprt", "2635");
 		}
 
-		// Falls back to RTP port 4000 when the server gives none; a non-numeric value makes parseInt
-		// throw.
-		if (DataParsing.rtrp.trim().length() != 0) {
-			prefProviderWrapper.setPreferenceStringValue("rtrp",
-					DataParsing.rtrp.trim());
-			account.rtp_port = Integer
-					.parseInt(DataParsing.rtrp.trim());
-		} else {
-			prefProviderWrapper.setPreferenceStringValue("rtrp", "4000");
-			account.rtp_port = 4000;
-		}
+		// Falls back to RTP port 4000 when the server gives none, a non-numeric value or a value
+		// outside 1 to 65535. The port actually used is what gets stored.
+		int rtpPort = parseServerNumber(DataParsing.rtrp, 4000, 1, 65535);
+		prefProviderWrapper.setPreferenceStringValue("rtrp",
+				String.valueOf(rtpPort));
+		account.rtp_port = rtpPort;
 
 		account.display_name = brandpin;
 		account.username = username;
 		account.data = password;
 
-		// An empty rereg gives a registration timeout of 1800, which is both stored and set on the
-		// account.
-		if (DataParsing.rereg.trim().length() != 0) {
-
-			prefProviderWrapper.setPreferenceStringValue("rereg",
-					DataParsing.rereg.trim());
-
-			account.reg_timeout = Integer
-					.parseInt(DataParsing.rereg.trim());
-		} else {
-			prefProviderWrapper.setPreferenceStringValue("rereg", "1800");
-			account.reg_timeout = 1800;
-		}
+		// An empty, non-numeric or non-positive rereg gives a registration timeout of 1800; the
+		// timeout actually used is both stored and set on the account.
+		int regTimeout = parseServerNumber(DataParsing.rereg, 1800, 1,
+				Integer.MAX_VALUE);
+		prefProviderWrapper.setPreferenceStringValue("rereg",
+				String.valueOf(regTimeout));
+		account.reg_timeout = regTimeout;
 
 		// Keep-alive goes only on the account, not into preferences. It is 5 when the server sends
-		// none.
-		if (DataParsing.keep.trim().length() != 0) {
-			account.ka_interval = Integer.parseInt(DataParsing.keep.trim());
-		} else {
-			account.ka_interval = 5;
-		}
-		account.reg_uri = "sip:" + DataParsing.registrarIp.trim();
-		String[] serverParts = account.reg_uri.split(":");
+		// none, a non-numeric value or a negative one.
+		account.ka_interval = parseServerNumber(DataParsing.keep, 5, 0,
+				Integer.MAX_VALUE);
+		account.reg_uri = "sip:" + registrar;
 		account.acc_id = callId + "<sip:" + Uri.encode(username) + "@"
-				+ serverParts[1].trim() + ">";
+				+ registrarHost + ">";
 		account.realm = "*";
 		account.scheme = "Digest";
 		account.datatype = 0;
@@ -482,7 +481,7 @@
 		}
 		// Flags the call log for a reload.
 		prefProviderWrapper.setPreferenceBooleanValue("callLog_refresh", true);
-
+		return true;
 	}
 
 	/**
@@ -495,6 +494,26 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Reads a whole number sent by the server. Null, blank, non-numeric and out-of-range values
+	 * give the fallback instead, so a malformed reply cannot stop the registration from finishing.
+	 */
+	private static int parseServerNumber(String value, int fallback, int min,
+			int max) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void updateDescriptions() {
